Creating an account policy can stop halfway. When no ID can be generated for the new policy, creation is aborted as it should be, but the bean is left holding the lockout ID the caller passed, with no password ID from that call and no new ID of its own. That is a policy that was never created yet looks partly linked. A failed creation should leave none of the three IDs from that attempt on the bean. The exception that reaches the caller, and the result of a successful creation, must stay as they are.

An account policy ties together three values: its own ID, a lockout policy ID and a password policy ID. The caller of ejbCreate supplies the last two, and the first is generated. At present ejbCreate calls initializeFields, stores the lockout ID, generates and stores the policy's own ID, and stores the password ID last. The one step the existing comment expects to fail, getting a key from the key manager, therefore sits between two assignments.

That position is the cause. The comment says a key manager failure aborts creation, and it does, because nothing in ejbCreate catches the exception. But by then setPolicyAccountLockoutId has already run. The abort stops the remaining assignments and does not undo the first. The bean ends up in a state that no successful call produces.

Take a lockout ID of 10, a password ID of 20 and a key manager that throws. With the present order the lockout ID is 10 when the exception leaves ejbCreate, while the other two hold whatever initializeFields left there, probably null. With the new order the exception leaves before any setter has run, so 10 is never stored and all three fields are as initializeFields left them. If the generator returns 501 instead, both orders finish with lockout ID 10, policy ID 501 and password ID 20.

How much harm this does should not be overstated. The next ejbCreate on the same instance starts with initializeFields again, which probably wipes the leftover. Still, entity bean instances are normally pooled and reused, and the home and persister code in this program reads the bean's ID fields directly, without going through a getter that could notice a half-filled policy. A subclass that catches the exception would also see the stray lockout ID. The bean should simply not get into that state.

The fix I prefer is to get the ID into a local variable first and only then call the three setters. The alternative is to keep the order and wrap the generation in a try block that resets the lockout ID on failure. That has to cover each kind of exception, including unchecked ones, and has to be kept in step if another linked ID is ever stored ahead of the generation. With the fallible step ahead of the assignments there is nothing to undo, and the exception passes through exactly as it does now.

Where the generation goes relative to initializeFields matters too. Putting it at the very top of ejbCreate looks tidier, but a failure would then leave a reused instance with the IDs of whichever policy it held before, which is worse than the present fault. So initializeFields stays first, the ID is generated next, and the assignments follow. The ID is still generated once per creation, so no additional keys are used.

One thing does shift for subclasses. An override of generatePolicyAccountId that reads the lockout ID from the bean finds it already stored today, and will not after this. I think such an override is unlikely, since an ID has no reason to depend on the lockout policy, but it should be checked. The method's description ought to state that no ID from the current creation is on the bean when it runs, and that it should return the new ID and leave storing it to the caller. The class and ejbCreate descriptions should also state the all-or-none behaviour, so that nobody moves the generation back between the setters.

A test can subclass the bean and override generatePolicyAccountId. With an override that throws a CreateException, it should check that the same exception object comes out and that the lockout, policy and password IDs are not the values from that call. Repeating this with an unchecked exception covers the other way out. With an override that returns 501, it should check for 10, 501 and 20, and that the generator ran exactly once.

@@ -3,6 +3,9 @@
 /*
  * This policy bean represents an account policy, linking an account lockout
  * policy and a password policy.
+ *
+ * Creation sets the policy's own ID and both linked IDs together. If no ID can be
+ * generated for the policy, none of the three is taken over from the failed attempt.
  */
 public class PolicyAccountBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
     
@@ -24,6 +27,9 @@
 
 	/**
 	 * Creates this policy object.
+	 * <p>
+	 * The ID of the policy is generated before any of the IDs is stored. If that fails, the
+	 * exception reaches the caller and the bean keeps neither of the IDs passed in.
 	 * 
 	 * @param aPolicyAccountLockoutId the corresponding lockout ID
 	 * @param aPolicyPasswordId the corresponding password ID
@@ -37,10 +43,16 @@
 		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
 
 		// Only the two linked policy IDs come from the caller. The policy's own ID is generated
-		// between them, and a key manager failure aborts creation.
+		// here, and a key manager failure aborts creation. The fields are initialized first, so
+		// that a reused instance does not keep the IDs of an earlier policy after such a failure.
 		initializeFields();
+
+		// Generate before the first assignment. Otherwise a failure would leave the bean with a
+		// lockout ID but without an ID of its own.
+		java.lang.Integer newPolicyAccountId = generatePolicyAccountId();
+
+		setPolicyAccountId(newPolicyAccountId);
 		setPolicyAccountLockoutId(aPolicyAccountLockoutId);
-		setPolicyAccountId(generatePolicyAccountId());
 		setPolicyPasswordId(aPolicyPasswordId);
 	}
 
@@ -55,6 +67,10 @@
 
 	/**
 	 * Generates a new ID for this policy object.
+	 * <p>
+	 * ejbCreate calls this before it stores any ID, so the lockout and password IDs of the
+	 * policy being created are not yet available from the bean. An override should only return
+	 * the new ID and leave storing it to ejbCreate.
 	 * 
 	 * @return java.lang.Integer
 	 *
